Adding settings that are already a favorite stores a second copy instead of refreshing the existing one. When the list is full, that also evicts an unrelated oldest favorite. Removing the entry by its hash then removes only the older copy, so the favorite seems to come back. Each setting should appear at most once, with a re-added one becoming the newest entry.

Today addFavorite does only two things to the queue. It evicts the head when the size equals MAX_FAVORITES, and it appends a new Favorite built from the message. It never looks at what is already stored. The only lookup in the class is FindByHash, and its own comment allows for several entries sharing a hash: it returns "the first, and so the oldest" match. The view removes favorites by calling FindByHash and then Remove. So when a setting has been stored twice, removing it takes out only the older copy, and the newer one stays in the list.

Take a full queue holding A through J and re-add C. The present lines evict A and append a fresh C. The queue becomes B, C, D … J, C. A favorite the user never touched is gone, and C is there twice. Under the new lines, the older C is taken out first. That leaves nine entries, so the size check no longer evicts anything, and the new C goes to the tail: A, B, D … J, C. When the queue is not full, re-adding C just moves it to the end instead of growing the list.

I remove the older copy through the queue's own iterator rather than calling FindByHash plus Remove. A single pass removes every match, so any duplicates already stored collapse too. Keeping the older entry and skipping the add is another option, but it would return a stale Favorite and keep the old position, so a re-added setting would not count as recent. I build the new Favorite first and compare its GetHashCode with the stored ones. That is the same value FindByHash compares, and it is the method the file already calls on Favorite. The view looks up favorites by their settings' GetHashCode, so the Favorite's hash probably comes from its settings and not from the icon, which is set afterwards. That still has to be checked. The eviction condition stays as it is. The dedupe runs before it, so the size it reads already reflects the removal.

load clears the queue and then replays every saved message through addFavorite. Saved data written before this change may hold duplicates, and those now collapse on load, with the last copy kept in the newest position. The save format and key are unchanged. The header comment describes addFavorite as always dropping the oldest entry when full, which is no longer the whole story, so it needs rewording. The return value is still the Favorite that was just appended, so callers that use it keep working.

A test should fill the collection with ten distinct settings and re-add the third. It should then check that the size is 10, that the first entry is still present, and that iteration ends with the re-added setting. After a Remove of what FindByHash returns for that hash, FindByHash should give null. A second case should re-add into a non-full collection and confirm that getSize does not change.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to ten favorite tool settings in the order they arrived, each with a preview icon, and
- * stores them in shared preferences as one XML string. addFavorite drops the oldest entry when the
- * queue is full, builds the icon through the preview generator, and appends the new entry. load
- * replays the saved messages through addFavorite, so icons are generated again and the ten-entry
- * cap still applies.
+ * stores them in shared preferences as one XML string. addFavorite never keeps two entries with the
+ * same hash: adding settings that are already present drops the older copy, otherwise it drops the
+ * oldest entry when the queue is full. It then builds the icon through the preview generator and
+ * appends the new entry. load replays the saved messages through addFavorite, so icons are
+ * generated again, duplicates in saved data collapse to one and the ten-entry cap still applies.
  */
 package com.WelraNo.Doodledroid.Drawing.Favorites;
 
@@ -37,12 +38,24 @@
 
 	public Favorite addFavorite(ActionMessage newEntry) {
 
+		Favorite newFav = new Favorite(newEntry);
+		int newHash = newFav.GetHashCode();
+
+		// Settings that are already a favorite are not stored twice: the older copy is dropped so
+		// the new entry becomes the newest, and no unrelated favorite has to be evicted for it.
+		Iterator<Favorite> existing = this.favorites.iterator();
+		while(existing.hasNext())
+		{
+			if(existing.next().GetHashCode() == newHash)
+			{
+				existing.remove();
+			}
+		}
+
 		// The head is the oldest entry, so adding an eleventh favorite evicts the first one added.
 		if (favorites.size() == MAX_FAVORITES) {
 			favorites.remove(); // removes head
 		}
-
-		Favorite newFav = new Favorite(newEntry);
 
 		newFav.setIcon(previewGenerator.generatePreviewIcon(newEntry));
 
